The toolbar test's name promises that the game list on the main screen "scrolls once", but the test never checks the "once". It sees the list move down and come back to the top, then stops watching. If the scroll started repeating on a timer, or restarted when a game is opened from the toolbar, the test would still pass.

I want the test to pin down the whole one-time scroll:
- the list is at the top before the clock runs;
- it stays at the top long after the first round trip;
- it does not start moving again after games are opened from it.

The toolbar test starts MainActivity and finds the LinearLayoutToolbarGame row and its parent ScrollView. It then advances the clock by 1000 + 1500 ms and asserts that getScrollY() is above zero. It advances another 1600 ms and asserts it is back at zero. After that it clicks child 3 and child 1 and checks that each goes through VideoAd to BalloonsActivity and FunnySoundsActivity.

That proves the list goes down and comes back. It does not prove the movement is one-time. Once scrollY reads 0 at the 4100 ms mark, nothing else about the scroll is asserted. A scroll that re-posts itself every 4100 ms would pass unchanged. So would one that a toolbar click re-triggers. The name says "ScrollsOnce", so the check should match it.

I want three more facts pinned down. First, the ScrollView is at 0 before any time passes, so "scrolled down" at 2500 ms really means it moved. Second, it stays at 0 across several more stretches of the same timing. Third, opening games from the toolbar does not set it moving again.

I'll gather the timing checks into a private helper, assertScrollsOnce(ScrollView), placed next to game() and assertGame. The toolbar test then reads as a sequence: the count and tag checks, the scroll, then the clicks. I considered simply adding more advance and assert lines inline. But the existing "2500 ms in…" comment and the bottom variable would then sit in a long block that mixes timing with layout checks, and a helper names the behaviour being tested.

The helper keeps the existing assertions exactly: above zero after 1000 + 1500 ms, equal to zero after another 1600 ms. The bottom variable only fed the above-zero check, so it folds into a direct assertTrue on getScrollY(). Nothing is loosened.

For the "stays at the top" part I advance four more times by 1000 + 1500 ms and assert 0 after each. The step length is chosen to catch a repeat with the same period as the first scroll. Under a repeating scroll, the clock reaches 4100 + 2500 = 6600 ms after the first extra step. That is exactly where a second "down" would show, giving a scrollY above zero and a failure. Under the current one-time behaviour, scrollY reads 0 at 6600, 9100, 11600 and 14100 ms.

The initial check is a plain assertEquals(0, …) before the first advance. It should hold for a freshly started activity whose handlers have not yet run.

After the two clicks, the test advances one more 1000 + 1500 ms and asserts the list is still at 0. That catches a click handler that re-posts the scroll. It does not cover a resume of MainActivity, because the test does not drive the lifecycle through pause and resume. I leave that out rather than guess at how AppTestCase exposes it.

The clicks themselves are unchanged. They still happen after the scroll has settled, and they still expect Balloons with "true" and FunnySounds with a null top-buttons extra. The header comment lists what the file checks, so it gains a mention of the one-time scroll. The test method's name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that each way into a game, from the main screen's icons, its toolbar and the Hub's tiles,
  * first opens VideoAd, which finishes itself and starts the game with the expected extras. Also
- * checks that turning Ads off changes the toolbar. game() follows one hop through
- * AppTestCase.follow and returns the intent VideoAd started next.
+ * checks that turning Ads off changes the toolbar, and that the toolbar's scroll runs once only and
+ * is not restarted by opening games. game() follows one hop through AppTestCase.follow and returns
+ * the intent VideoAd started next.
  */
 package com.selvoro.talking;
 
@@ -45,6 +46,22 @@
 		assertTrue(!intent.hasExtra("ExtraActivityTarget"));
 	}
 
+	/** checks the toolbar's one-time scroll: down and back up, then still for good */
+	private void assertScrollsOnce(ScrollView scrollView) {
+		// Before the clock runs the list is at the top.
+		assertEquals(0, scrollView.getScrollY());
+		// 2500 ms in, the list has scrolled down; 1600 ms later it is back at the top.
+		advance(1000 + 1500);
+		assertTrue(scrollView.getScrollY() > 0);
+		advance(1600);
+		assertEquals(0, scrollView.getScrollY());
+		// A repeat on the same timing would show as a scroll 2500 ms after each return; none may come.
+		for(int i = 0; i < 4; i++) {
+			advance(1000 + 1500);
+			assertEquals(0, scrollView.getScrollY());
+		}
+	}
+
 	@Test
 	public void iconsOpenTheirGamesThroughTheVideoAd() {
 		MainActivity main = start(MainActivity.class);
@@ -65,16 +82,14 @@
 		// With ads on there are 19 children, and the first is tagged 18.
 		assertEquals(19, toolbar.getChildCount());
 		assertEquals(18, toolbar.getChildAt(0).getTag());
-		// 2500 ms in, the list has scrolled down; 1600 ms later it is back at the top.
-		advance(1000 + 1500);
-		int bottom = scrollView.getScrollY();
-		assertTrue(bottom > 0);
-		advance(1600);
-		assertEquals(0, scrollView.getScrollY());
+		assertScrollsOnce(scrollView);
 		toolbar.getChildAt(3).performClick();
 		assertGame(BalloonsActivity.class, "true", game(main));
 		toolbar.getChildAt(1).performClick();
 		assertGame(FunnySoundsActivity.class, null, game(main));
+		// Opening games from the toolbar does not set the list moving again.
+		advance(1000 + 1500);
+		assertEquals(0, scrollView.getScrollY());
 	}
 
 	@Test
